The status dialog checks the instrument only once, when it opens, and its "Getting data from instrument" box is ticked whenever a broker is present, even if no traces are arriving. The trace rate labels also keep their last value after data stops. A user who leaves the dialog open cannot tell whether data is still flowing or re-check the connection without closing and reopening it. The dialog should offer a way to re-run all of its checks and refetch the server log. The data indicator should reflect whether traces have actually arrived recently.

The status dialog fills its indicators in run. That is the thread body: it first calls super.run() to show the dialog, then makes one pass. The pass creates a VMID for the server PC box and calls m_broker.getGPIBAddress() for the server software box. It sets the getting-data box and appends the server log returned by m_broker.getServerLog(). Nothing repeats this pass. The dialog is non-modal in two of its four constructors and listens to measurement events, so it can stay open for a long time while its indicators go stale. The only button is OK, which unregisters and closes.

The getting-data check is the weakest part. In the broker branch it is a try block whose body is only ckbGettingData.setState(true). That cannot throw, so the catch with "Status error in getting data from instrument: " + e.getMessage() is dead code, and the box is ticked whenever a broker exists. The dialog already has better evidence, though. newMeasurement receives every TraceMeasurement event through the listener registered in the constructor. What it lacks is a record of when the last trace came in.

The rate labels have a related gap. lblTPS and lblATPS change only inside the insttraces % 10 == 0 branch. When traces stop, that branch never runs again, and the instantaneous rate stays at whatever it was, say 6.7, even though nothing is being drawn.

I want one status pass that can run both at opening and on demand. I move the body of run after super.run() into a new method, refreshStatus, and run then just calls it. I add a Refresh button next to OK. Its action starts a new thread that calls refreshStatus. The broker calls are remote calls that can block, and running them on the AWT event thread would freeze the dialog. That is also why run itself is a thread body. I considered re-running run from the button. I rejected that because run calls super.run() first, which shows the dialog again, and for a modal dialog that would block. Calling the status pass on its own avoids both problems.

Because the log is rebuilt on every pass, refreshStatus starts by clearing tareaServerLog. Otherwise every press would append the whole server log again after the earlier copy. On the first pass the area is still empty when run gets there, so clearing it changes nothing for the opening view.

Two passes could overlap, for example the first pass from run and one the user starts by pressing Refresh quickly. Both would write the same text area and check boxes. I make refreshStatus synchronized so passes queue instead of interleaving. I also disable btnRefresh while a pass runs. The action handler disables it right away, so a double click does not start two threads. refreshStatus disables it again at the start, which also covers the pass started from run. It enables the button again as its last statement. Every broker call in the pass is already wrapped in catch(Exception e), so ordinary failures still reach that statement.

For the data check I add a volatile long last_trace_ms, set from new Date().getTime() in newMeasurement for every counted trace, just after the instanceof filter. It has to be volatile because newMeasurement is called on the thread that delivers measurement events, while refreshStatus reads the field on its own thread. The field starts at 0, which means no trace has been seen since the dialog registered. I add a constant DATA_TIMEOUT_MS of 5000. The box is ticked only when last_trace_ms is non-zero and the time since that trace is at most DATA_TIMEOUT_MS.

The opening pass has a timing problem. The dialog registers as a listener at the end of its constructor, and run may reach the data check before the first trace has been delivered. Reporting "no data" then would be wrong when data is flowing normally. So when last_trace_ms is still 0, refreshStatus waits in 100 ms sleeps until a trace arrives or DATA_TIMEOUT_MS has passed since the wait began. This blocks only the status thread, never the event thread. An InterruptedException ends the wait early. Later presses of Refresh normally find last_trace_ms already set and do not wait at all.

When the check fails, the box goes off and a line is appended to the log. It uses the same prefix as the old dead catch, "Status error in getting data from instrument: ", followed by either "no trace received yet" or "no trace received for N ms". The other messages in the pass are appended without a trailing newline, and I keep that style so the log reads the same as before. In the same failure case I set lblTPS to "0". The instantaneous rate is effectively zero, and this fixes the stale label whenever the user asks for a status check. I leave lblATPS alone, because the average since start is still true as a historical figure.

The no-broker branch stays as it is: both server boxes off, and strStatusErrors appended after "Status error in connecting to server: ". The VMID check and the server-log fetch keep their current texts and order. Only their position changes, from run into refreshStatus.

Here is an example with a broker where the last trace came 2000 ms before the check. Today the box is ticked. After the change it is ticked too, since 2000 is at most 5000, and the log gets no extra line. Now suppose traces stopped 12000 ms ago and the user presses Refresh. Today the user cannot press anything, and even on reopening the box would be ticked unconditionally. After the change the box turns off, lblTPS shows "0", and the log contains "Status error in getting data from instrument: no trace received for 12000 ms". That is followed by a freshly fetched server log, not a duplicate. Exactly 5000 ms counts as still receiving, because the comparison is <=. If the clock steps back, the difference is negative and counts as fresh, which is the lenient choice.

The layout needs one more button. pnlButtons uses gridLayout1, which holds label4, btnOK and label3. I insert btnRefresh after btnOK, so the row becomes spacer, OK, Refresh, spacer. I raise the column count to 4 to match, although a GridLayout built with the default constructor has one row and sizes its columns from the component count anyway. The jbInit doc comment and the file header both describe an OK-only row and a one-time pass. I update them to mention Refresh, the repeated pass and the trace-based indicator.

A test should show the following. With a broker and no traces, the first pass waits about DATA_TIMEOUT_MS and then reports "no trace received yet". One TraceMeasurement arriving during that wait ticks the box. A pass more than 5000 ms after the last trace unticks it and resets lblTPS to "0". Two Refresh presses leave exactly one copy of the server log in the text area. With no broker, the output is unchanged. The Refresh button is disabled during a pass and enabled again at the end, also when getServerLog throws.

@@ -2,9 +2,12 @@
  * Status dialog that reports connection state, trace drawing rates and the server log. It
  * registers with the measurement source passed to its constructor and unregisters on OK or window
  * close. newMeasurement counts trace events and refreshes the rate labels on every tenth trace.
- * run is the thread body started by dlgPositioning.start. It first shows the dialog, then sets the
- * three indicator check boxes and fills the log area, querying the broker when one was supplied
- * and otherwise showing the stored status error text.
+ * newMeasurement also records when the last trace arrived.
+ * run is the thread body started by dlgPositioning.start. It first shows the dialog and then makes
+ * one status pass; the Refresh button repeats that pass on its own thread. Each pass clears the
+ * log area, sets the three indicator check boxes and fills the log, querying the broker when one
+ * was supplied and otherwise showing the stored status error text. The getting-data indicator is
+ * on only when a trace arrived within DATA_TIMEOUT_MS.
  */
 package com.telvizo.osa.OSAApplet;
 
@@ -45,6 +48,7 @@
     Panel pnlMain = new Panel();
     Panel pnlLeft = new Panel();
     Button btnOK = new Button();
+    Button btnRefresh = new Button();
     Panel pnlButtons = new Panel();
     GridLayout gridLayout1 = new GridLayout();
     BorderLayout borderLayout3 = new BorderLayout();
@@ -144,7 +148,8 @@
 
     /**
      * Builds the layout: the title on top, then the status indicators, the rate labels, the
-     * read-only server log, and an OK row padded by empty labels in a three-column grid.
+     * read-only server log, and an OK and Refresh row padded by empty labels in a four-column
+     * grid.
      */
     void jbInit() throws Exception
     {
@@ -158,8 +163,17 @@
             }
         });
 
+        btnRefresh.setLabel( "Refresh" );
+        btnRefresh.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnRefresh_actionPerformed(e);
+            }
+        });
+
         pnlButtons.setLayout(gridLayout1);
-        gridLayout1.setColumns(3);
+        gridLayout1.setColumns(4);
         gridLayout1.setHgap(10);
         gridLayout1.setVgap(5);
 
@@ -248,6 +262,7 @@
         pnlMain.add(pnlButtons, BorderLayout.SOUTH);
         pnlButtons.add(label4, null);
         pnlButtons.add(btnOK, null);
+        pnlButtons.add(btnRefresh, null);
         pnlButtons.add(label3, null);
 
         panel1.add(pnlRight, BorderLayout.EAST);
@@ -292,12 +307,22 @@
     long last_annotate_ms = (new Date()).getTime();
     long time_now_ms;
     long insttraces = 0;
+    /**
+     * A trace within this many milliseconds before a status pass counts as getting data.
+     */
+    static final long DATA_TIMEOUT_MS = 5000;
+    /**
+     * Arrival time of the latest counted trace, 0 until the first one. Written on the event
+     * thread and read by refreshStatus on its own thread.
+     */
+    volatile long last_trace_ms = 0;
     public void newMeasurement(SingleMeasurementUpdateEvent  measEvent)
     {
         // Only TraceMeasurement events are counted; other measurements are ignored.
         if(!(measEvent.m_measurement instanceof TraceMeasurement))
             return;
 
+        last_trace_ms = (new Date()).getTime();
         totalTraces++;
         insttraces++;
         // The labels change only on every tenth trace.
@@ -338,9 +363,37 @@
 
     public void run()
     {
-        // Shows the dialog first, so the indicators and log below are filled in while it is
-        // visible.
+        // Shows the dialog first, so the indicators and log are filled in while it is visible.
         super.run();
+
+        refreshStatus();
+    }
+
+    /**
+     * Runs a status pass on a separate thread, because the broker calls can block and must not
+     * hold up the AWT event thread.
+     */
+    void btnRefresh_actionPerformed(ActionEvent e)
+    {
+        btnRefresh.setEnabled(false);
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                refreshStatus();
+            }
+        }).start();
+    }
+
+    /**
+     * One status pass. Synchronized so that the pass from run and a pass from Refresh do not
+     * write the indicators and log at the same time.
+     */
+    synchronized void refreshStatus()
+    {
+        btnRefresh.setEnabled(false);
+        // Each pass starts from an empty log so the server log is not repeated.
+        tareaServerLog.setText("");
 
         try
         {
@@ -372,15 +425,35 @@
                 System.out.println("Status error in connecting to server: " + e.getMessage());
             }
 
-            try
+            // Right after opening, the first trace may not have been delivered yet, so wait for
+            // it up to DATA_TIMEOUT_MS before judging.
+            long wait_start_ms = (new Date()).getTime();
+            while (last_trace_ms == 0 && (new Date()).getTime() - wait_start_ms < DATA_TIMEOUT_MS)
+            {
+                try
+                {
+                    Thread.sleep(100);
+                }
+                catch(InterruptedException ie)
+                {
+                    break;
+                }
+            }
+
+            // A recent trace seen by newMeasurement shows that the instrument delivers data.
+            long since_trace_ms = (new Date()).getTime() - last_trace_ms;
+            if (last_trace_ms != 0 && since_trace_ms <= DATA_TIMEOUT_MS)
             {
                 ckbGettingData.setState(true);
             }
-            catch(Exception e)
+            else
             {
                 ckbGettingData.setState(false);
-                tareaServerLog.setText(tareaServerLog.getText() + "Status error in getting data from instrument: " + e.getMessage());
-                System.out.println("Status error in getting data from instrument: " + e.getMessage());
+                // No traces means nothing is drawn, so the instantaneous rate is reset.
+                lblTPS.setText("0");
+                String reason = (last_trace_ms == 0) ? "no trace received yet" : "no trace received for " + since_trace_ms + " ms";
+                tareaServerLog.setText(tareaServerLog.getText() + "Status error in getting data from instrument: " + reason);
+                System.out.println("Status error in getting data from instrument: " + reason);
             }
 
             try
@@ -408,5 +481,7 @@
             tareaServerLog.setText(tareaServerLog.getText() + "Status error in connecting to server: " + strStatusErrors);
             System.out.println("Status error in connecting to server: " + strStatusErrors);
         }
+
+        btnRefresh.setEnabled(true);
     }
 }
